When a social login leads to the edit-profile screen, only Facebook users arrive with their first name, last name and email passed along. Google users get none of these, although Google supplies them, so they probably have to retype what they just shared. For Facebook, one missing field also drops every field after it: an account without a last name loses its email too.

Pass the same three details on for Google logins, under the same extra names. For both providers, a detail that was not supplied should simply be absent, without affecting the others.

After a successful social login where both state fields come back empty, socialLoginAPI opens EditProfileActivity with the social-auth extra set to true. It then adds first_name, last_name and email, but only from faceBookData, and the Google call passes null for that argument. The let block is therefore skipped for every Google login, and the screen opens knowing it is a social login but with no details about the person. I expect EditProfileActivity uses the three extras to fill its fields. That is still to be checked, but the names are already in use, so Google should send exactly the same ones.

The block has a second weakness that matters as soon as another provider feeds it. All three getString calls share one try with an empty catch. JSONObject.getString throws on a missing key, so the first absent field ends the sequence and whatever follows is silently lost. The order is first_name, last_name, email, which means a missing first name costs all three. Google accounts without a family name are quite ordinary, so simply handing Google data to the present block would lose the email for those people.

The smallest sensible route is to keep the JSONObject parameter and have the Google path build one with the same three keys. The alternative is three separate string parameters on socialLoginAPI, which already takes six arguments; the Facebook callback would then have to unpack its response as well. A separate branch on authProvider inside the success handler would duplicate the extras code. With one shape for both providers, the handler does not need to know where the data came from. The parameter is no longer about Facebook only, so I rename it to profileData. The function is private and the call passes its arguments by position, so the rename reaches no other file.

For the Google side I add a small helper, googleProfileData, which reads givenName, familyName and email straight from the GoogleSignInAccount. Each of these can be null, and I put a key in only when there is a value. I deliberately do not reuse the emailId field for this. It is a non-null string meant for the login request, so it cannot express that there was no address, whereas account.email can. I also leave displayName alone: splitting it into a first and last name would be guesswork for many names.

In the handler, a loop over the three keys replaces the try block. Each key is checked with has before getString is called, so an absent one is skipped and the next is still examined. A key that is present is passed on as it was before, including an empty string, so a complete Facebook response produces the same extras as today. The empty catch goes away because the lookup no longer depends on an exception to cope with absence.

Take a Google account with given name "Ana", family name "Silva" and email "ana@example.com". At present the argument is null and the intent carries only the social-auth extra. With the new lines it also carries first_name "Ana", last_name "Silva" and email "ana@example.com". Now take a Facebook response with first_name "Ana" and an email but no last_name. At present first_name is added, the last_name lookup throws, and email never reaches the intent. With the new lines first_name and email are both there and last_name is absent.

The login request does not change: the Google call still hands over emailId, name and authId as before, with only the last argument different. The route to DashboardActivity is untouched too, since the extras are added only in the branch for empty state fields. Utils starts WelcomeActivity with a plain Intent, and nothing about that needs to change.

A test should pin the extras on the intent for EditProfileActivity: all three for a full Google account, first_name and email without last_name when the family name is null, and the same gap for a Facebook response lacking last_name. It is also worth asserting that a missing email leaves the extra absent, not set to the text "null".

@@ -167,7 +167,7 @@
         authID: String,
         imageName: String,
         authProvider: String,
-        faceBookData: JSONObject?
+        profileData: JSONObject?
     ) {
         // When offline, no request is made and only netWorkNotAvailable runs.
         if (getUtils().isNetworkAvailable()) {
@@ -238,23 +238,15 @@
                                 if (response.data.data.stateName.isEmpty() && response.data.data.stateAbbreviation.isEmpty()) {
                                     val intent = Intent(getActivity(), EditProfileActivity::class.java)
                                     intent.putExtra(isSocialAuthString, true)
-                                    // Only the Facebook path passes JSON here, so Google logins
-                                    // open EditProfileActivity without name or email extras.
-                                    // JSONObject.getString throws when a key is missing, and then
-                                    // the extras after it are not added.
-                                    faceBookData?.let { fbData ->
-                                        try {
-                                            val firstName = fbData.getString("first_name") ?: ""
-                                            intent.putExtra("first_name", firstName)
-
-                                            val lastName = fbData.getString("last_name") ?: ""
-                                            intent.putExtra("last_name", lastName)
-
-                                            val emailTemp = fbData.getString("email") ?: ""
-                                            intent.putExtra("email", emailTemp)
-                                        } catch (e: Exception) {
+                                    // Both providers pass their profile fields as JSON under the
+                                    // same keys. A field the provider did not supply is skipped
+                                    // on its own, so the others still reach EditProfileActivity.
+                                    profileData?.let { profile ->
+                                        for (key in listOf("first_name", "last_name", "email")) {
+                                            if (profile.has(key)) {
+                                                intent.putExtra(key, profile.getString(key))
+                                            }
                                         }
-
                                     }
 
                                     startActivity(intent)
@@ -444,6 +436,17 @@
         }
     }
 
+    /*googleProfileData method use for collect google profile fields for edit profile screen*/
+    private fun googleProfileData(account: GoogleSignInAccount): JSONObject {
+        // Uses the same keys as the Facebook Graph response. The email is read from the account
+        // itself, so a missing one stays absent.
+        val profile = JSONObject()
+        account.givenName?.let { profile.put("first_name", it) }
+        account.familyName?.let { profile.put("last_name", it) }
+        account.email?.let { profile.put("email", it) }
+        return profile
+    }
+
     /*handleSignInResult method use for handle signIn click listener*/
     private fun handleSignInResult(account: GoogleSignInAccount?) {
         getUtils().dismissTProgress()
@@ -464,7 +467,15 @@
             getPref().setString(Const.socialEmail, emailId)
             getPref().setString(Const.authId, authId)
             getPref().setString(Const.socialAuthProvider, "google")
-            socialLoginAPI(emailId, name.toString(), authId, "", "google", null)
+            // The profile fields are forwarded to EditProfileActivity when the profile is incomplete.
+            socialLoginAPI(
+                emailId,
+                name.toString(),
+                authId,
+                "",
+                "google",
+                googleProfileData(account)
+            )
             Log.e(
                 "LoginGoogle",
                 "Name: " + name + ", email: " + emailId + ", Image: " + profile_pic
